The builders for live and on-demand streams each declare the same URL, first-frame timeout, inter-frame timeout and buffering setting, yet they share no type. Code that only wants to adjust those settings, or build whichever stream it was given, has to be written twice. The copies also have to be kept in step by hand.

Let callers configure and build either kind through one common public type, with the common settings defined once. The speedup settings stay live-only. Defaults, validation, the builders' names and the chaining setters must keep working as they do today, from both Kotlin and Java.

LiveStream.Builder and OnDemandStream.Builder are two independent classes. Each takes a url and declares firstFrameTimeoutSeconds, interFrameTimeoutSeconds and isBufferingEnabled. The setters of the two timeouts call the same validators in both classes, and all three setters carry the same JvmName values. The only real difference among these members is the pair of default timeouts: 10 and 5 seconds for a live stream, 20 and 10 seconds for an on-demand one.

The cause of the problem is that the builders have no common supertype. The built objects do have one, because both stream classes implement Media, but that relationship stops at the result. A helper that wants to set a 15 second first-frame timeout and enable buffering has no parameter type that accepts both builders. Its author has to write two overloads, or pass lambdas around, for settings that mean exactly the same thing in both cases.

The duplication has a maintenance cost as well. If a shared setter needs a different rule, somebody has to remember to change it twice, and nothing in the types links the two declarations. The copies have already drifted in their comments: the live builder explains why the setters are renamed, while the on-demand builder repeats the annotations without a word. I want one declaration and one explanation.

I add a sealed class nested in Media, called StreamBuilder, which holds the url, the two timeouts and the buffering flag, and which declares an abstract build() returning Media. Both existing builders extend it and pass their own default timeouts to its constructor. A class suits this better than an interface, because the properties need backing fields and validating setters. In an interface, each builder would still have to implement every property, and the repetition would remain.

Making the class sealed follows the way Media itself is declared. There are exactly two stream kinds, and a third builder from outside would have no Media implementation to produce. A caller that does need to know the kind can use a when expression over StreamBuilder, and the compiler can check that both builders are covered.

I also consider moving the chaining setters into the shared class. To keep returning the concrete builder they would need a self-referential type parameter, and callers of the common type would then have to write that parameter too. It would also change the JVM return type of those methods, so Java code compiled against the current classes would stop linking until it was recompiled. I leave the chaining methods in each builder, returning that builder. They are one-line forwards to the properties, so all the validation they rely on still lives in one place.

The speedup properties stay in LiveStream.Builder. OnDemandStream fixes both speedup values at zero and its builder offers no way to change them, so putting them in the common type would advertise settings that half of its subclasses ignore. A short comment above bufferSpeedupThresholdMillis records that choice, because the next reader may well wonder why those two properties were not moved along with the rest.

The setter names on the JVM need care. The annotations give the timeout setters names such as _setFirstFrameTimeoutSeconds, and compiled Kotlin callers use those names. I keep every one of them. The rename is still useful after the move: without it, a Java caller of a concrete builder would find an inherited setter and a chaining method with the same name and the same parameter. The properties in StreamBuilder are final, so JvmName is still permitted on their accessors.

Defaults need care too. Today an initialiser such as 10 goes straight into the backing field and does not pass through the setter. In the new class the initialiser is the constructor parameter, which also goes straight into the field, so construction behaves as before. I could run the defaults through the validators instead, but that would add a check nobody has asked for to each construction. I keep the existing rule that defaults must lie within the accepted ranges, and state it where the defaults are now received as well as above the live build().

Take a live builder on which nothing is set. Under the present lines, build() receives 10 for the first frame, 5 between frames, false for buffering, 1000 for the speedup threshold and 5 for the speedup percentage. Under the new lines, the base constructor stores 10 and 5, the flag still starts as false, and the two speedup initialisers are unchanged, so the resulting LiveStream is the same. An untouched on-demand builder likewise still yields 20, 10 and false.

Now take a helper that accepts the common type, assigns 15 to firstFrameTimeoutSeconds and true to isBufferingEnabled, and returns build(). At present no such parameter type exists, so the helper does not compile for both builders. With StreamBuilder, passing a live builder gives a LiveStream with timeouts 15 and 5, and passing an on-demand builder gives an OnDemandStream with timeouts 15 and 10. Both have buffering enabled, and the helper never asks which kind it holds.

Existing callers should not notice the move. The constructors still take a single Uri named url, so IvVideoPlayer can go on calling Media.OnDemandStream.Builder(srcUri). buildLiveStreamMedia takes a lambda with Media.LiveStream.Builder as its receiver, and the inherited properties are available there just as the declared ones are. Each override of build() narrows the return type to its own stream class, so buildLiveStreamMedia can still return Media.LiveStream without a cast. Compiled code that calls an accessor on a concrete builder still links, since the JVM looks the method up in the superclass.

A few comments have to follow the code. The explanation of the renamed setters moves to the shared class and now speaks of the chaining methods in the concrete builders, because they are no longer below it in the same class. The comment on the live setFirstFrameTimeoutSeconds says that the property setter is inherited. The remark that the on-demand defaults are twice the live ones moves to the on-demand builder itself, where those numbers now appear as constructor arguments.

Tests should pin the defaults of both builders, because those numbers now travel through constructor parameters and could be swapped by mistake. One test should configure each builder through a StreamBuilder reference and check both the values and the concrete class that build() returns. Another should assign an invalid first-frame timeout through that reference and check that IllegalArgumentException is thrown and the previous value survives. The validators' accepted ranges probably have tests of their own, but that still has to be checked. A small Java test that chains the fluent setters down to build() would confirm that the concrete return types are intact.

@@ -44,6 +44,55 @@
      * of recorded data the playback speed will be set to `1.05`, that is 5% faster than the normal speed
      */
     val bufferSpeedupPercentage: Int
+
+    /**
+     * Settings common to the builders of all stream kinds. Accept this type in code that configures or builds
+     * a stream without caring whether it is a live or an on-demand one.
+     *
+     * Default timeouts are supplied by the concrete builder. They are stored directly and never pass through the
+     * validators, so they must stay within the ranges the setters enforce.
+     */
+    sealed class StreamBuilder(
+        val url: Uri,
+        defaultFirstFrameTimeoutSeconds: Int,
+        defaultInterFrameTimeoutSeconds: Int
+    ) {
+        /**
+         * See [Media.firstFrameTimeoutSeconds]
+         */
+        var firstFrameTimeoutSeconds: Int = defaultFirstFrameTimeoutSeconds
+            /**
+             * The setters in this class are renamed because the concrete builders declare fluent methods
+             * with the plain names, such as setFirstFrameTimeoutSeconds(Int). Java callers then see only
+             * the chaining form under the plain name.
+             */
+            @JvmName("_setFirstFrameTimeoutSeconds")
+            set(value) {
+                field = validateFirstFrameTimeoutSeconds(value)
+            }
+
+        /**
+         * See [Media.interFrameTimeoutSeconds]
+         */
+        var interFrameTimeoutSeconds: Int = defaultInterFrameTimeoutSeconds
+            @JvmName("_setInterFrameTimeoutSeconds")
+            set(value) {
+                field = validateInterFrameTimeoutSeconds(value)
+            }
+
+        /**
+         * See [Media.isBufferingEnabled]
+         */
+        var isBufferingEnabled: Boolean = false
+            @JvmName("_setBufferingEnabled")
+            set
+
+        /**
+         * Creates the media from the current settings. Concrete builders narrow the return type to
+         * their own stream class.
+         */
+        abstract fun build(): Media
+    }
 
     /**
      * Instances come only from Builder, so every field has passed the setter validators; build()
@@ -59,32 +108,15 @@
     ) : Media {
         override val isLiveStream = true
 
-        class Builder(val url: Uri) {
-            var firstFrameTimeoutSeconds: Int = 10
-                /**
-                 * Renamed so this setter's JVM signature does not clash with the fluent
-                 * setFirstFrameTimeoutSeconds(Int) below. Java callers then see only the chaining
-                 * form.
-                 */
-                @JvmName("_setFirstFrameTimeoutSeconds")
-                set(value) {
-                    field = validateFirstFrameTimeoutSeconds(value)
-                }
-
-            var interFrameTimeoutSeconds: Int = 5
-                @JvmName("_setInterFrameTimeoutSeconds")
-                set(value) {
-                    field = validateInterFrameTimeoutSeconds(value)
-                }
-
-            var isBufferingEnabled: Boolean = false
-                /**
-                 * The rename is needed even with the default setter, whose JVM name would be
-                 * setBufferingEnabled(boolean), the same as the fluent method.
-                 */
-                @JvmName("_setBufferingEnabled")
-                set
-
+        class Builder(url: Uri) : StreamBuilder(
+            url,
+            defaultFirstFrameTimeoutSeconds = 10,
+            defaultInterFrameTimeoutSeconds = 5
+        ) {
+            /**
+             * The speedup settings are declared here and not in [StreamBuilder], because on-demand
+             * streams have none.
+             */
             var bufferSpeedupThresholdMillis: Int = 1000
                 @JvmName("_setBufferSpeedupThresholdMillis")
                 set(value) {
@@ -98,8 +130,9 @@
                 }
 
             /**
-             * Assigns through the property setter, so the same validation applies. An invalid
-             * value throws IllegalArgumentException and keeps the previous value.
+             * Assigns through the property setter inherited from [StreamBuilder], so the same
+             * validation applies. An invalid value throws IllegalArgumentException and keeps the
+             * previous value.
              */
             @Suppress("unused")
             inline fun setFirstFrameTimeoutSeconds(timeout: Int) = apply { this.firstFrameTimeoutSeconds = timeout }
@@ -118,10 +151,10 @@
             inline fun setBufferSpeedupPercentage(percentage: Int) = apply { this.bufferSpeedupPercentage = percentage }
 
             /**
-             * Defaults never pass through the validators, so they must stay within the ranges the
-             * setters enforce.
-             */
-            fun build(): LiveStream {
+             * Neither the default timeouts nor the speedup defaults pass through the validators, so
+             * they must stay within the ranges the setters enforce.
+             */
+            override fun build(): LiveStream {
                 // validation occurs in setters
                 return LiveStream(url, firstFrameTimeoutSeconds, interFrameTimeoutSeconds, isBufferingEnabled,
                     bufferSpeedupThresholdMillis, bufferSpeedupPercentage
@@ -147,27 +180,15 @@
         override val bufferSpeedupPercentage = 0
         override val isLiveStream = false
 
-        class Builder(val url: Uri) {
-            /**
-             * Defaults are twice the live-stream ones: 20 s for the first frame and 10 s between
-             * frames.
-             */
-            var firstFrameTimeoutSeconds: Int = 20
-                @JvmName("_setFirstFrameTimeoutSeconds")
-                set(value) {
-                    field = validateFirstFrameTimeoutSeconds(value)
-                }
-
-            var interFrameTimeoutSeconds: Int = 10
-                @JvmName("_setInterFrameTimeoutSeconds")
-                set(value) {
-                    field = validateInterFrameTimeoutSeconds(value)
-                }
-
-            var isBufferingEnabled: Boolean = false
-                @JvmName("_setBufferingEnabled")
-                set
-
+        /**
+         * Default timeouts are twice the live-stream ones: 20 s for the first frame and 10 s between
+         * frames.
+         */
+        class Builder(url: Uri) : StreamBuilder(
+            url,
+            defaultFirstFrameTimeoutSeconds = 20,
+            defaultInterFrameTimeoutSeconds = 10
+        ) {
             @Suppress("unused")
             inline fun setFirstFrameTimeoutSeconds(timeout: Int) = apply { this.firstFrameTimeoutSeconds = timeout }
 
@@ -177,7 +198,7 @@
             @Suppress("unused")
             inline fun setBufferingEnabled(enabled: Boolean) = apply { this.isBufferingEnabled = enabled }
 
-            fun build(): OnDemandStream {
+            override fun build(): OnDemandStream {
                 // validation occurs in setters
                 return OnDemandStream(url, firstFrameTimeoutSeconds, interFrameTimeoutSeconds, isBufferingEnabled)
             }
